When the till does not open, the screen shows one general sentence and the device log says nothing. Whoever looks at the device cannot tell a bad enter URL from a missing pass, a failed request, a certificate error, a server error page or a session that keeps landing on the login page. Each of these should leave a short line in the device log, so that the cause can be read from one attempt. The log must never contain the pass, a URL query or the server's response text. What the cashier sees, and how the till behaves, stays the same.

Entry can go wrong at several points, and the code treats most of them as one event. A response that fails any of three conditions, namely an https scheme, a matching host and a non-empty pass, leads to the same "The till could not be opened." An exception shows its own message if it has one and that same sentence if it has not. A certificate error is cancelled without a word, and a landing on `/login` simply calls `enter()` again. None of these points writes anything to the log, so the cause is gone once the screen changes.

Take a response whose enter URL uses http, on the right host and with a pass. Today the cashier sees the general sentence and that is all. With the new lines the same sentence appears, and the log also reads "Entry refused: scheme=http", then two equal host values, then "pass present=true". If the response has a pass but no enter URL at all, the screen is again identical, but the log says scheme=null and host=null. The two cases need different repairs, and now they can be told apart.

The repeated sign-out is the second case. Say `/login` is reached often enough that `enter()` runs at 0, 10, 20 and 30 seconds. No attempt is older than 60,000 ms, so the fourth makes the size 4, which is more than 3, and the message about signing out appears. Today nothing records how it got there. I log the count right after the attempt is added, so the log shows 1, 2, 3 and 4, and the line for the login page names the view that was sent there. An attempt with no such line before it came from another route, probably the first start or the retry button.

I considered giving the screen message more detail instead. That would change texts the cashier knows, and a scheme or an error code is no help to someone at a counter. I also considered splitting the three-part condition into separate branches with one log line each. That touches the check itself for no gain, and it would report only the first fault. Printing the scheme, both hosts and whether a pass is present leaves the condition as it stands and shows every fault at once.

What goes into the log needs care, because the pass is at hand in this very function. I log only whether it is present. For exceptions I leave out the message, since a parsing error may quote the response it failed on; the class name and the top stack frame are usually enough to tell a network failure from a malformed reply. For page addresses a small helper keeps host and path and drops the query.

Once the pass has been handed to `postUrl`, `enter()` has no further view of the outcome. The web view client can report it through `onReceivedError` and `onReceivedHttpError`, so I add both there. They act only when `isForMainFrame` is true; otherwise every missing image would fill the log. Neither touches the view or starts a new entry. In `onReceivedSslError` the log call comes after `handler.cancel()`, so the load is stopped before anything else happens. A cancelled load may also arrive as a page error, which would give two lines for one event; I accept that.

Cancellation is the odd case. The catch takes every `Exception`, so an activity destroyed in the middle of the fetch probably ends up there too. I leave that handling alone, and the class name in the log makes such a line easy to recognise. Other screens start this activity with a plain intent or with the locked extra, and nothing changes for them.

A test should pin down that each of the three faults gives a refusal line with the right values, and that the screen text is the same as before. It should use a recognisable pass and assert that this string never occurs in the log, also when the exception message contains it. A failed subresource should produce no line, while a main-frame status of 500 should produce exactly one, without the query.

@@ -25,6 +25,7 @@
 import android.print.PrintJob
 import android.print.PrintJobInfo
 import android.print.PrintManager
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -208,6 +210,7 @@
         val now = SystemClock.elapsedRealtime()
         while (entries.isNotEmpty() && now - entries.first() > 60_000) entries.removeFirst()
         entries.addLast(now)
+        diag("Entry attempt ${entries.size} within the last minute")
         // The attempt is recorded before this check, so refused attempts also count toward the
         // limit.
         if (entries.size > 3) { say("The till keeps signing out. Check the connection, then try again."); return }
@@ -227,6 +230,11 @@
                 // Example: an http URL, a URL on any other host, or an empty pass shows the
                 // message and posts nothing.
                 if (enterUri.scheme != "https" || !enterUri.host.equals(host, true) || pass.isEmpty()) {
+                    // Says whether a pass came, never what it was.
+                    diag(
+                        "Entry refused: scheme=${enterUri.scheme}, host=${enterUri.host}, " +
+                        "till host=$host, pass present=${pass.isNotEmpty()}"
+                    )
                     say("The till could not be opened.")
                     return@launch
                 }
@@ -235,12 +243,27 @@
                 lastTouch = SystemClock.elapsedRealtime()
                 // The pass travels as a POST body, not in the URL.
                 web.postUrl(url, "pass=${URLEncoder.encode(pass, "UTF-8")}".toByteArray())
+                diag("Entry posted to ${place(enterUri)}")
             } catch (e: Exception) {
+                // The message may quote the server's response, so the log gets only the type and
+                // the top stack frame.
+                diag("Entry failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                 // Catches every failure and shows its message or a fallback.
                 say(e.message ?: "The till could not be opened.")
             }
         }
     }
+
+    /**
+     * Writes one line to the device log. The text must not contain the pass, a URL query or
+     * anything the server sent as a body.
+     */
+    private fun diag(text: String) { Log.i("PosActivity", text) }
+
+    /**
+     * Host and path of a URL for the log; the query is left out.
+     */
+    private fun place(u: Uri) = "${u.host}${u.path}"
 
     // Pages that belong to the till; navigation to them stays in the view.
     private fun tillPath(p: String) =
@@ -317,7 +340,10 @@
                     return true
                 }
                 // Landing on the login page means the session is gone: enter again.
-                if (p == "/login") { if (isPopup) popup?.dismiss(); enter()
+                if (p == "/login") {
+                    diag("Sent to the login page in the ${if (isPopup) "popup" else "main view"}, entering again")
+                    if (isPopup) popup?.dismiss()
+                    enter()
                 }
                 // Any other path on the host is refused.
                 return true // stay
@@ -331,6 +357,16 @@
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // cancel stops the load on any certificate error.
                 handler.cancel() // certificates are not negotiable
+                diag("Certificate error ${error.primaryError} on ${place(Uri.parse(error.url ?: ""))}")
+            }
+            // Both error callbacks log the page itself only, not its images, scripts and fetches.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) return
+                diag("Load error ${error.errorCode} (${error.description}) on ${place(request.url)}")
+            }
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                diag("HTTP status ${errorResponse.statusCode} on ${place(request.url)}")
             }
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // A page start counts as activity for the idle timer.
